When the user leaves the blog-sharing screen before the publish request comes back, only a successful share is reported. A failure or timeout in that case is dropped silently, and the comment the user typed is lost with no sign that anything went wrong. Failures should also be reported after the screen is gone, with the same wording as while it is open.

The handler branches on the activity's isDestroy flag first. In the destroyed branch it toasts R.string.share_success when what is 1 and does nothing for any other code. In the live branch it dismisses publishDialog and switches on what. For -100 it toasts the share label, the fail string, a colon and the message object. For -101 it toasts the share label and the timeout string. For any other code except 1 it toasts the share label plus the object when one is present. Every failure path then puts copyComment back into edit. The gap is the destroyed branch: a user who backs out while the request is in flight hears about success but never about failure, and since the editor is gone the text they wrote is simply lost.

The failure wording currently exists only inside the switch cases. If I copied it into the destroyed branch, the two copies could drift apart. Instead I move the text building into a private helper, describeFailure. It returns the same string each case builds today, or null when an unknown code has no object. Both branches call it. The live branch then collapses the three failure cases into the switch's default: show the text if there is one, then restore copyComment as before. The destroyed branch only toasts the text, because there is no editor or dialog to touch. I also considered keeping a failing comment somewhere so it survives destruction. That would be a new stored state reaching beyond this handler, so reporting the failure is the proportionate step.

Behaviour while the activity is alive must not change. The dialog is still dismissed first, and -100 and -101 still produce their exact texts. The -100 case still casts obj to String and concatenates it, so a null obj still reads "null" as it does today. Unknown codes with a null obj still toast nothing but still restore copyComment. Success handling in case 1 is untouched. After destruction, calling getString should still be safe because the activity's resources outlive onDestroy; the success path already calls toast there. The file header says only success is toasted after destroy, and the default-case comment lists specific codes. Both become false, so I rewrite them.

Two examples. With the activity destroyed and what = -101, today nothing appears. Afterwards the user sees the share label followed by the timeout string, exactly as on a live screen. With the activity alive, what = -100 and obj = "busy", both today and afterwards the dialog closes, the toast reads share label + fail + ":busy", and edit gets copyComment.

A test should pin several things for a destroyed activity: -100 and -101 toast their texts, an unknown code with an object toasts label plus object, and an unknown code without one toasts nothing. None of these may touch publishDialog or edit. For a live activity, the test should check that each failure code yields the same text as before and that copyComment is restored, including for an unknown code whose object is null.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of sharing a blog from CircleDetailShareBlogActivity. After destroy, only
- * success is toasted. While the activity is alive, the publish dialog is closed and failures put
- * copyComment back into the edit box. Success resets the editor and adds a local share feed built
+ * Shows the result of sharing a blog from CircleDetailShareBlogActivity. After destroy, success
+ * and failures are still toasted, but the editor and dialog are left alone. While the activity is
+ * alive, the publish dialog is closed and failures put copyComment back into the edit box.
+ * Success resets the editor and adds a local share feed built
  * from the sent text and the blog's title, URL and author.
  */
 package com.tencent.pengyou.activity;
@@ -20,28 +21,42 @@
         this.activity = paramCircleDetailShareBlogActivity;
     }
 
+    /**
+     * Builds the toast text for a failed share, or null when a code other than -100 and -101
+     * carries no message object.
+     */
+    private String describeFailure(Message paramMessage) {
+        String share = this.activity.getString(R.string.tab_text_share);
+        switch (paramMessage.what) {
+            case -100:
+                return share + this.activity.getString(R.string.fail) + ":" + (String) paramMessage.obj;
+            case -101:
+                return share + this.activity.getString(R.string.timeout);
+            default:
+                return paramMessage.obj != null ? share + paramMessage.obj.toString() : null;
+        }
+    }
+
     @Override
     public final void handleMessage(Message paramMessage) {
         if (this.activity.isDestroy) {
+            // The editor is gone, so a failure is only reported; copyComment cannot be restored.
             if (1 == paramMessage.what) {
                 this.activity.toast(R.string.share_success);
+            } else {
+                String failure = describeFailure(paramMessage);
+                if (failure != null)
+                    this.activity.toast(failure);
             }
         } else {
             this.activity.publishDialog.dismiss();
             switch (paramMessage.what) {
                 default:
-                    // Codes other than 1, -100 and -101 toast the share label plus the message
-                    // object, and restore copyComment even when there is no object.
-                    if (paramMessage.obj != null)
-                        this.activity.toast(this.activity.getString(R.string.tab_text_share) + paramMessage.obj.toString());
-                    this.activity.edit.setText(this.activity.copyComment);
-                    break;
-                case -100:
-                    this.activity.toast(this.activity.getString(R.string.tab_text_share) + this.activity.getString(R.string.fail) + ":" + (String) paramMessage.obj);
-                    this.activity.edit.setText(this.activity.copyComment);
-                    break;
-                case -101:
-                    this.activity.toast(this.activity.getString(R.string.tab_text_share) + this.activity.getString(R.string.timeout));
+                    // Every code other than 1 toasts its failure text when there is one, and
+                    // restores copyComment even when there is nothing to show.
+                    String failure = describeFailure(paramMessage);
+                    if (failure != null)
+                        this.activity.toast(failure);
                     this.activity.edit.setText(this.activity.copyComment);
                     break;
                 case 1:
